Opening the upload list for a zone crashes the screen when the stored data is slightly off. If two records share a SKU and either amount is not a plain number, for example "1,234" or an empty value, the merge throws and the activity dies in onCreate. A SKU whose letter-stripped remainder is not an integer, such as one containing a dash or made only of letters, crashes the sort the same way. The screen should still open and keep every record. Amounts with grouping commas should count normally, and the user should be told when some rows could not be combined.

Everything in initData runs from onCreate, so any exception there kills the activity before the list appears. Two places throw on ordinary data. The SKU merge calls Double.parseDouble on both amounts when it finds a repeated SKU. The comparator in sortList calls Integer.parseInt on each SKU after removing ASCII letters. Neither call is guarded. The comment above the merge already admits that an amount with a grouping comma throws NumberFormatException.

The comma case is odd, because manageData strips commas from amounts before sending them and mapCombine does the same before adding counts. The program clearly expects amounts like "1,234.00" to exist, yet the merge is the one spot that chokes on them. So the first part of the fix is to read amounts the same way the rest of the file does: drop commas, then parse. I put that in a small private helper, parseAmount. It also turns a null amount into a NumberFormatException. Double.parseDouble(null) would throw NullPointerException instead, and that would slip past the catch.

An amount that is still not a number after the commas are gone is a real data problem, and I cannot make up a value for it. Treating it as zero would quietly change the count that is uploaded later. Dropping the record would lose it. So when parsing fails, the record stays as its own row in newlist. I do this by setting flag only after a successful parse. The catch logs the SKU and both raw amounts, counts the failure and breaks, and the existing `if (!flag)` branch then adds the record. The row the record was matched against keeps its amount untouched, because setAmount is reached only after both parses succeed.

The user needs to know this happened, since the same SKU now shows up twice and the upload warning says data cannot be changed afterwards. After the loop, if the failure count is above zero, a long toast says how many records had an unreadable amount and could not be merged, and asks the user to check before uploading. I show it once after the loop and not inside the catch. Several bad rows should give one message, not a stack of toasts.

For sorting I considered wrapping the whole Collections.sort call in a try and leaving the list unsorted on failure. That throws away the order for every good row because of one bad one. It also leaves the comparator able to throw halfway through a sort. A better fix is a comparator that never throws. A helper, skuNumber, strips letters like today and returns the int, or null when the remainder is empty, holds other characters, or overflows an int. It takes the SKU as Object and calls toString, the same way the comparator already does, so it does not depend on the getter's declared type, and a null SKU just gives null. Numeric SKUs come before the unreadable ones, and two unreadable SKUs compare as 0. Collections.sort is stable, so those keep their merged order. The order stays consistent: every numeric value is below every non-numeric one, and equal numbers still compare as 0.

One trap is that skuNumber returns Integer. Comparing two boxed values with == would test references, and "A500" against "B500" would stop giving 0. So after the null check I unbox into the same int locals, sku1 and sku2, and the existing if chain that returns -1, 0 or 1 stays as it is. The comment about "A5" and "B5" still holds.

Some examples of the new behaviour follow. Amounts "1.5" and "2" on one SKU still give one row with "3.50", exactly as now. Amounts "1,234" and "1" currently throw in onCreate, and now they give one row with "1235.00", where the decimal separator follows the device locale as before. Amounts "abc" and "2" currently crash, and now they give two rows, "abc" first and then "2", followed by a toast saying one record could not be merged. SKUs "A12", "B3" and "C1-2" currently crash the sort, because "1-2" is not an int. Now they sort as B3, A12, C1-2.

I do not touch mapCombine, even though it has the same parseDouble exposure. It is public and static, other code may rely on it throwing, and it is not part of this screen's load path. manageData and the handler also stay as they are. Since the merged amounts now never carry grouping commas, the comma stripping in manageData mostly becomes a no-op for merged rows. It still matters for rows that were never merged and were stored with commas, so it stays.

Two comments have to change because they would become false. One is the note above the loop that says a match always drops the record. The other is the note above the parse that says a grouping comma throws. Both now describe the new behaviour: commas are ignored, and a record with an unreadable amount is kept as its own row and reported.

A test should check several things. Commas merge correctly. A non-numeric or null amount leaves both rows, with the first row's amount unchanged, and raises the counter once per failed record. A mix of numeric, empty-remainder, dashed and overflowing SKUs sorts without throwing, with the numeric ones first in numeric order. Equal numeric SKUs keep their relative order.

@@ -124,9 +124,12 @@
         // newlist holds the same record objects as datalist, so the setAmount calls below also
         // change those entries in datalist.
         newlist = new ArrayList<>();
+        int invalidCount = 0;
         // For each record, the loop searches the rows merged so far for the same SKU. On a match
         // the amount is added to the first such row and the record is dropped. For example,
-        // amounts "1.5" and "2" for one SKU leave a single row showing "3.50".
+        // amounts "1.5" and "2" for one SKU leave a single row showing "3.50". Commas are ignored,
+        // so "1,234" counts as 1234. If either amount cannot be read as a number, the record is
+        // kept as a row of its own and counted, and a toast reports the count after the loop.
         for (int i = 0; i < datalist.size(); i++) {
             SingleRecordInfo info = datalist.get(i);
             boolean flag = false;
@@ -135,12 +138,20 @@
                     SingleRecordInfo info2 = newlist.get(j);
                     // 相同SKU累加数量
                     if (info2.getSkuId().equals(info.getSkuId())) {
+                        Log.d("TAG", "initData: 1");
+                        // Both amounts are parsed as doubles after commas are stripped. A missing
+                        // amount or one that is still not a number leaves flag false, so the
+                        // record is added below as its own row instead of being lost.
+                        double count;
+                        try {
+                            count = parseAmount(info.getAmount()) + parseAmount(info2.getAmount());
+                        } catch (NumberFormatException e) {
+                            Log.e("TAG", "initData: cannot merge sku " + info.getSkuId() + ", amounts \""
+                                    + info.getAmount() + "\" and \"" + info2.getAmount() + "\"", e);
+                            invalidCount++;
+                            break;
+                        }
                         flag = true;
-                        Log.d("TAG", "initData: 1");
-                        // Both amounts are parsed as doubles, so an amount that is not a plain
-                        // number (for example one with a grouping comma) throws
-                        // NumberFormatException.
-                        double count = Double.parseDouble(info.getAmount()) + Double.parseDouble(info2.getAmount());
                         // The pattern has no grouping and forces two decimals, so 3 becomes
                         // "3.00". The decimal separator follows the device's default locale.
                         DecimalFormat df = new DecimalFormat("######0.00");
@@ -160,6 +171,9 @@
                 newlist.add(info);
             }
         }
+        if (invalidCount > 0) {
+            Toast.makeText(this, "有" + invalidCount + "条记录数量格式错误，未能合并，请检查后再上传", Toast.LENGTH_LONG).show();
+        }
         Log.d("TAG", "initData: 4" + newlist.size());
         // Sorting happens before the adapter is created, so the list shows rows in SKU order.
         sortList();
@@ -171,12 +185,22 @@
         if (newlist != null && newlist.size() > 0) {
             Collections.sort(newlist, new Comparator<SingleRecordInfo>() {
                 public int compare(SingleRecordInfo arg0, SingleRecordInfo arg1) {
-                    // 去掉字母后按数值比较SKU
-                    String skuId1 = arg0.getSkuId().toString().replaceAll("[a-zA-Z]", "");
-                    String skuI2 = arg1.getSkuId().toString().replaceAll("[a-zA-Z]", "");
+                    // 去掉字母后按数值比较SKU，无法识别的SKU排在最后
+                    Integer num1 = skuNumber(arg0.getSkuId());
+                    Integer num2 = skuNumber(arg1.getSkuId());
                     int i = 0;
-                    int sku1 = Integer.parseInt(skuId1);
-                    int sku2 = Integer.parseInt(skuI2);
+                    // A SKU whose remainder is not an int (empty, other characters, too large)
+                    // sorts after every numeric one, and two such SKUs compare as 0.
+                    if (num1 == null || num2 == null) {
+                        if (num1 != null) {
+                            return i = -1;
+                        } else if (num2 != null) {
+                            return i = 1;
+                        }
+                        return i = 0;
+                    }
+                    int sku1 = num1;
+                    int sku2 = num2;
                     // The comparator returns -1, 0 or 1 by numeric order. Equal numbers, such as
                     // "A5" and "B5", compare as 0 and keep their merged order.
                     if (sku1 > sku2) {
@@ -190,6 +214,32 @@
             });
         }
         Log.d("sortList", "sortList: " + newlist);
+    }
+
+    /**
+     * Reads an amount the way manageData sends it: commas are stripped before parsing. A null or
+     * non-numeric amount throws NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("amount is null");
+        }
+        return Double.parseDouble(amount.replace(",", ""));
+    }
+
+    /**
+     * Returns the numeric part of a SKU after letters are removed, or null when the SKU is null or
+     * that part is not an int.
+     */
+    private static Integer skuNumber(Object skuId) {
+        if (skuId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(skuId.toString().replaceAll("[a-zA-Z]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
